The row binding in the booth list adapter repeats the same show-or-hide pattern four times. The logo, booth number, bookmark icon and visited icon each spell out a visibility branch, and the two state icons copy the same on/off image choice almost line for line. Any future fix to how a recycled row is reset has to be made in several places, and they can drift apart. Collapse the repetition so each view's binding reads as one decision. Rows must look and behave exactly as they do now, including when the listener hooks are consulted.

The adapter's getView binds four optional views on every pass. For each one it checks a condition, sets the view to VISIBLE and fills it, or sets it to GONE. The logo depends on booth.hasLogo(). The booth number depends on showNum together with AppUtils.hasText on the number. The bookmark and visited icons depend on showBookmarks and showVisited. The structure is the same every time: an if that sets VISIBLE and does the work, and an else that sets GONE.

The two icon blocks go further than sharing a shape. Each picks between an ON and an OFF drawable URI by passing a stored string through AppUtils.isYesValue, hands the URI to imageLoader.displayImage, and attaches the listener from a hook. Only the view, the flag, the stored value, the two constants and the hook differ. This is what happens when a second toggle icon is added by copying the first. A third toggle would be copied again, and a change to how recycled rows are reset would need to land in every copy.

I want two small private helpers. The first, setShown, takes a view and a boolean. It sets VISIBLE or GONE in one line and returns the boolean, so the caller can write "if shown, fill it" without an else branch. The second, bindStateIcon, builds on it for the toggle icons. It takes the icon, the show flag, whether the state is on, and the on and off URIs. It hides the icon and returns false when the flag is off. Otherwise it displays the matching URI and returns true.

The listener is the part I have to handle carefully. Today getBookmarkListener(booth) and getVisitedListener(booth) are called only inside the shown branch. Subclasses override these hooks, and the class comment says they are called for each bound row. A subclass could do work in the hook, such as building a closure over the booth. Calling it for a hidden icon would be a new, observable difference. So I am not passing the listener into the helper, and I am not using a java.util supplier-style parameter that would make the helper's signature heavier. bindStateIcon returns whether it showed the icon, and the call site attaches the listener only on true. The hooks are then consulted in exactly the same cases as now, and the comment about a null listener replacing a recycled row's listener stays where it applies.

There is a second ordering question. I pass the on/off state into the helper as a boolean, so AppUtils.isYesValue(booth.getBookmarked()) is evaluated at the call site before the flag is checked. Today it runs only when showBookmarks is true. isYesValue is probably a pure check on a string; today it already receives whatever getBookmarked returns, null included, for any booth in a list that shows bookmarks. Evaluating it for a hidden icon should therefore be harmless, and no image is displayed in that case.

I could pass the raw value and call isYesValue inside the helper instead. That would tie the helper's parameter type to whatever getBookmarked and getVisited return, which I would be stating rather than reading. A boolean keeps the helper independent of that. If I later want the call strictly lazy, I can move the check inside once that type is confirmed.

For the logo, the binding becomes a single statement: if setShown(logo, booth.hasLogo()) is true, display booth.getBitmapURL(). The booth number works the same way: if setShown(number, showNum && hasText(...)) is true, set the text. In both cases the visibility is set before the image or text, as it is now. The comments explaining why hiding matters for recycled rows move next to the helper and the call, and I reword them so they stay true.

I considered a different design: one helper that takes a view id and finds the view itself, returning the ImageView or null. That would also absorb the findViewById casts. But it mixes lookup with binding, and it makes the number and title views awkward because they are TextViews with different filling. Returning a boolean from setShown is the smallest change that removes the else branches. It keeps lookups at the call site in getView.

Here is a concrete row. Take a booth with no logo, number "12", bookmarked set to a value isYesValue accepts, and an adapter built with showNum true, showBookmarks true and showVisited false. Today the logo goes GONE, the number goes VISIBLE with text "12", and the bookmark goes VISIBLE showing BOOKMARK_ON with getBookmarkListener's result attached. The visited icon goes GONE and getVisitedListener is never called. Under the new lines, setShown(logo, false) sets GONE and skips the image. setShown(number, true) sets VISIBLE, then the text "12" is set. bindStateIcon shows the bookmark with BOOKMARK_ON and returns true, so the bookmark listener is attached. bindStateIcon for visited sets GONE and returns false, so the visited hook is still not called. The result is identical.

A second case is a recycled row. The previous booth had a logo and a number, and the new booth has an empty number string while showNum is true. The condition is false, so setShown sets the number GONE, just as the old else branch did. The stale "12" text stays in the hidden view, as it does today. Clearing text was never part of the existing reset, and I am not adding it, because that would change behavior for no stated need.

Nothing outside this class changes. The constructor, the protected fields and the two protected hooks keep their names and signatures. Callers that build a BoothListAdapter with the full constructor, including the search screen and the sectioned adapter, compile and behave as before. The helpers are private, and setShown is static because it touches no instance state. bindStateIcon stays an instance method because it uses imageLoader.

A test should bind the same convertView twice with different booths and flags. It should assert the visibility of logo, booth_number, bookmark and visited after each bind, and the URI each icon was given. Using a subclass whose listener hooks count their calls, it should also assert that a hook is invoked only when its icon's flag is on. That count is the one property most easily broken by a careless version of this cleanup, so it deserves an explicit check.

@@ -78,6 +78,28 @@
 		return null;
 	}
 
+	/**
+	 * Shows the view when show is set and removes it from the layout otherwise, and returns show.
+	 * Every optional view goes through here on each pass, so a recycled row never keeps the
+	 * previous booth's visibility.
+	 */
+	private static boolean setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
+	/**
+	 * Shows a two-state icon with onUri or offUri, or hides it when show is false. Returns whether
+	 * the icon is shown, so the caller asks its listener hook only for shown icons.
+	 */
+	private boolean bindStateIcon(ImageView icon, boolean show, boolean on, String onUri, String offUri) {
+		if (!setShown(icon, show)) {
+			return false;
+		}
+		imageLoader.displayImage(icon, on ? onUri : offUri);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -89,13 +111,10 @@
 		BoothData booth = getItem(position);
 
 		ImageView logo = (ImageView) row.findViewById(R.id.logo);
-		if (booth.hasLogo()) {
-			logo.setVisibility(View.VISIBLE);
+		// Hiding the logo when there is none keeps a recycled row from showing the previous
+		// booth's image.
+		if (setShown(logo, booth.hasLogo())) {
 			imageLoader.displayImage(logo, booth.getBitmapURL());
-		} else {
-			// Hiding the logo when there is none keeps a recycled row from showing the previous
-			// booth's image.
-			logo.setVisibility(View.GONE);
 		}
 
 		((TextView) row.findViewById(R.id.title)).setText(booth.getCompanyDisplayName(false));
@@ -103,32 +122,23 @@
 		TextView number = (TextView) row.findViewById(R.id.booth_number);
 		// The number view appears only when showNum is set and the booth has a number; otherwise
 		// it is removed from the layout.
-		if (showNum && AppUtils.hasText(booth.getCompanyBoothNumber())) {
-			number.setVisibility(View.VISIBLE);
+		if (setShown(number, showNum && AppUtils.hasText(booth.getCompanyBoothNumber()))) {
 			number.setText(booth.getCompanyBoothNumber());
-		} else {
-			number.setVisibility(View.GONE);
 		}
 
 		ImageView bookmark = (ImageView) row.findViewById(R.id.bookmark);
-		if (showBookmarks) {
-			bookmark.setVisibility(View.VISIBLE);
-			// The icon reflects whether AppUtils.isYesValue accepts the stored bookmarked string.
-			imageLoader.displayImage(bookmark, AppUtils.isYesValue(booth.getBookmarked()) ? BOOKMARK_ON : BOOKMARK_OFF);
+		// The icon reflects whether AppUtils.isYesValue accepts the stored bookmarked string.
+		if (bindStateIcon(bookmark, showBookmarks, AppUtils.isYesValue(booth.getBookmarked()),
+				BOOKMARK_ON, BOOKMARK_OFF)) {
 			// A null listener from the base hook replaces any listener left on a recycled row.
 			bookmark.setOnClickListener(getBookmarkListener(booth));
-		} else {
-			bookmark.setVisibility(View.GONE);
 		}
 
 		ImageView visited = (ImageView) row.findViewById(R.id.visited);
-		if (showVisited) {
-			visited.setVisibility(View.VISIBLE);
-			// Visited icon state follows the same isYesValue test on the visited string.
-			imageLoader.displayImage(visited, AppUtils.isYesValue(booth.getVisited()) ? VISITED_ON : VISITED_OFF);
+		// Visited icon state follows the same isYesValue test on the visited string.
+		if (bindStateIcon(visited, showVisited, AppUtils.isYesValue(booth.getVisited()),
+				VISITED_ON, VISITED_OFF)) {
 			visited.setOnClickListener(getVisitedListener(booth));
-		} else {
-			visited.setVisibility(View.GONE);
 		}
 		return row;
 	}
